The font list merge is all-or-nothing. If the font directory cannot be listed, the server's font list is thrown away and the picker shows nothing, even though the server answered. Anything inside the font folder is recorded as a fully downloaded font, including subdirectories. Server entries without a name or download link are stored with a broken name, and a null entry silently drops every entry after it. The wanted behaviour: local and server fonts merge independently, only real files count as local fonts, and unusable server entries are skipped while the rest still merge.

Right now onHttpSuccess wraps the whole merge in a single try whose catch ignores the exception. Inside it the directory is created if missing and then listed. The listing goes through Objects.requireNonNull, and the comment says outright that a null listing throws and ends the merge. Because the server loop sits in the same try, an unreadable font directory means not a single server font reaches outer.fonts. The user sees an empty list even though the request succeeded. The delayed 57103 message is still sent, because it lies outside the try, so the UI refreshes into that empty state.

The second weakness is in the local loop. It takes every entry returned by listFiles and builds a FontVO from it with progress 100 and an absolute file path. A subdirectory, such as a leftover temp folder, therefore becomes a "font" keyed by its own name and marked as fully downloaded. Given how hutool treats directories, its suffix is probably null. Nothing downstream can render that.

The third weakness is in the server loop. It trusts each DataDTO completely. A null element throws at data.getName(), and since the catch encloses the whole loop, every later server entry is lost. An entry with an empty name is keyed under an empty string. Depending on the map behind outer.fonts, a null name probably either creates a null key or throws. An entry with an empty or missing URL gets obsLink set to that value and a suffix of "" (or probably null). Its font name then becomes "kai." or "kai.null", and with no local file its progress is 0, so it is offered for download with nothing to download.

My approach splits the single try into two. The directory creation and local scan stay in the existing try. The server loop moves into its own try right after it, so a local failure can no longer keep the server list out, and the other way round. I keep the swallow-and-continue style of the existing catch rather than adding reporting. The rest of the method already treats a partial merge as acceptable, and the handler message still fires afterwards.

In the local scan, a null listing becomes an empty array instead of going through requireNonNull. Entries for which isFile() is false are skipped with continue. That keeps the existing body of the loop, its field order and its progress 100 marking exactly as they are for real files. Once nothing uses Objects, its import goes as well. The comment above the directory code describes the old abort and has to be rewritten to say the local scan is skipped instead.

In the server loop I considered a try around each entry. That would need the whole body re-indented, and it would still let a URL-less entry through, because that case does not throw. A guard at the top of the loop body covers all three bad shapes directly: a null element, an empty name, or an empty URL. The continue skips them, and the loop goes on with the next entry. A name is required because it is the map key and the prefix. A URL is required because without it there is neither a suffix nor anything to download. A null getData() still throws inside the new try, which is harmless because there is nothing to merge in that case.

One edge case matters: a server entry without a URL whose name matches a local file. Today it overwrites that local entry's suffix with an empty value and its name with a broken one. With the guard, the local entry stays exactly as the scan built it, which is the more truthful state. The reuse rule for good entries does not change. The kai.ttf / kai.otf example comment stays accurate because those lines are untouched. The final comment says the message is sent whether or not the merge succeeded, so I reword it to cover both parts now that there are two independent tries.

Two example inputs. First, the directory cannot be listed and the server returns kai and song with valid URLs. Today requireNonNull throws, the catch swallows the exception, outer.fonts gains nothing, and 57103 fires 12 seconds later into an empty list. With the new lines, files is an empty array, the local loop does nothing, and the second try adds kai and song with progress 0, names built from their URL suffixes.

Second example: the folder holds kai.ttf and a subdirectory tmp, and the server returns [kai with url ending kai.otf, song with an empty url, hei with a valid url]. Today tmp ends up under key tmp with progress 100, kai is merged as the comment describes, song becomes "song." with progress 0, and hei is added. With the new lines, tmp is ignored, kai is merged the same way, song is skipped, and hei is added as before. If song had instead been a null element, today hei would never arrive. Now it does.

A test should pin down four things: that a null directory listing still yields all valid server entries, that directories never appear in outer.fonts, that an invalid server entry in the middle of the list does not keep later entries out, and that 57103 is still scheduled once, 12 seconds out, in every one of these cases. Callers notice only that fewer bogus entries appear and more valid ones survive. Keys, progress values and the handler message stay as they are.

@@ -21,7 +21,6 @@
 import com.bravotor.windchimeswidget.data.net.api.GetFontsList;
 
 import java.io.File;
-import java.util.Objects;
 
 class FontsListListener implements OnHttpListener<GetFontsList.GetFontsListDTO> {
     final FontsUtils outer;
@@ -40,14 +39,21 @@
     public void onHttpSuccess(@NonNull GetFontsList.GetFontsListDTO getFontsListDTO) {
         Log.d("j", "initFontsList 接口请求成功：" + new Gson().toJson(getFontsListDTO));
         try {
-            // The directory is created if it is missing. If listFiles still returns null,
-            // requireNonNull throws and the catch below ends the merge.
+            // The directory is created if it is missing. If listFiles still returns null, the
+            // local scan is skipped and the server list below is merged on its own.
             File fontDir = new File(outer.fontDir);
             if (!fontDir.exists()) {
                 fontDir.mkdirs();
             }
             File[] files = fontDir.listFiles();
-            for (File file : Objects.requireNonNull(files)) {
+            if (files == null) {
+                files = new File[0];
+            }
+            for (File file : files) {
+                // Only regular files are fonts; subdirectories and other entries are skipped.
+                if (!file.isFile()) {
+                    continue;
+                }
                 String fontPrefix = FileUtil.getPrefix(file);
                 String fontSuffix = FileUtil.getSuffix(file);
 
@@ -59,8 +65,18 @@
                 vo.setDownloadProgress(100);
                 outer.fonts.put(vo.getFontPrefix(), vo);
             }
+        } catch (Exception ignored) {
+        }
 
+        // The server list is merged separately so that a problem with the local directory never
+        // keeps it out. Entries without a name or download URL cannot be keyed or downloaded and
+        // are skipped; the entries after them are still merged.
+        try {
             for (GetFontsList.GetFontsListDTO.DataDTO data : getFontsListDTO.getData()) {
+                if (data == null || TextUtils.isEmpty(data.getName())
+                        || TextUtils.isEmpty(data.getUrl())) {
+                    continue;
+                }
                 FontVO vo = outer.fonts.get(data.getName());
                 if (vo == null) {
                     vo = new FontVO();
@@ -82,7 +98,7 @@
         }
 
         // Removing 57103 before sending it again leaves only one pending message, delivered 12
-        // seconds later. This runs whether or not the merge succeeded.
+        // seconds later. This runs whether or not either part of the merge succeeded.
         outer.mainHandler.removeMessages(57103);
         outer.mainHandler.sendEmptyMessageDelayed(57103, 12 * 1000);
     }
